A report row decides once, while it is being built, whether it shows the edit field or the read-only value and whether it carries the required marker. A screen that wants to unlock a row for editing, lock it again, or make it mandatory depending on another answer has no supported way to do so.

Let callers change both after construction through setEditMode(boolean) and setRequired(boolean), and read them back with isEditMode() and isRequired(). A row switched to editing must follow the same input rules as one built that way. Rows that never use these calls must look as they do today.

The row keeps its mode and its required state in two fields, and updateViews turns them into visibility. The comment above the call to updateViews says it plainly: it runs only there, no setters change the fields afterwards, and so the look is fixed at construction. The logic for both states already exists; what is missing is a way to reach it a second time. That is a real limit for a form row, because whether an answer can be edited or is mandatory often depends on something the screen learns later.

A caller can try to work around this today by taking the child views from the getters and flipping their visibility by hand. That gives the right picture but the wrong behaviour. The cap at maxLength, the number input and the hint belong to the edit-mode branch, so a row built read-only and flipped from outside shows a field without those rules. The editMode field would also still say the opposite of what is on screen. The switch therefore has to live in the row itself.

The shortest route would be a setter that stores the value and calls updateViews again. I don't want that, because updateViews also writes the label text, color, typefaces and sizes. The class hands out its child views precisely so that callers can adjust them after construction, and a full rerun would silently undo a changed label or text size merely because the mode flipped. Instead I split the tail of updateViews into two private steps, updateEditMode and updateRequiredMarker, and have updateViews call them in the order the code already has. Construction then does the same work in the same sequence, and each setter repeats only the step it concerns.

Take a row built with editMode false. At present valueView is VISIBLE and editView is GONE, and this stays so unless someone reaches in from outside. With the new method, setEditMode(true) makes valueView GONE and editView VISIBLE and applies the input rules, including the default cap of 20 characters if no other was given. A later setEditMode(false) restores the first picture. Likewise a row built with required false gains its marker on setRequired(true), in either mode, since the marker is independent of editMode.

Calling setEditMode with the mode the row already has should do nothing. Turning edit mode on replaces the field's filters, so a redundant call, for instance from a screen refresh, would otherwise wipe a filter that a caller had set through getEdit(). A genuine round trip from editing to read-only and back does put the row's own rules in place again, and I extend the comment on setFilters to mention a caller's filters too. setRequired needs no such check, because repeating it only sets the same visibility.

I leave the two texts alone when the mode changes. The edit field and the value text have separate setters, and the value may well be a formatted version of what gets typed, so copying one over the other could destroy something the caller put there on purpose. One consequence is worth knowing: installing a length filter doesn't shorten text already in the field, so text longer than the cap, set while the row was read-only, stays whole until it is changed. Trimming it quietly seems worse to me.

Existing screens are unaffected. ReportDetailActivity and ReportEditActivity fill rows through setLableValueText and tune getValueTxv() with a single line and an ellipsis; both keep working, and since the mode switch touches only the visibility of the value view, that tuning survives a flip. The class comment and the one about the fixed look would become false, so both are reworded.

A test should build a read-only row, switch it to editing and check both visibilities, the length cap and isEditMode(). It should also change the label through its getter beforehand and find it untouched, set a custom filter and confirm that a repeated setEditMode(true) keeps it, and toggle the marker in both modes.

@@ -2,9 +2,10 @@
  * Builds a configurable labelled form row made of a label, a read-only value text, an editable
  * field and a required marker. initAttributes sets defaults, overrides them from XML attributes,
  * inflates the row layout into this view and then calls updateViews. updateViews applies text,
- * color, typefaces and sizes, and picks which field is visible. editMode chooses between the edit
- * field and the value text, while required only toggles the marker. The getters hand out the child
- * views so that callers can adjust them after construction.
+ * color, typefaces and sizes, then leaves the visible field to updateEditMode and the marker to
+ * updateRequiredMarker; setEditMode and setRequired run those two again later. editMode chooses
+ * between the edit field and the value text, while required only toggles the marker. The view
+ * getters hand out the child views so that callers can adjust them after construction.
  */
 package com.melrovel.fu.activity.report.view;
 
@@ -114,8 +115,8 @@
         requiredView = (TextView)findViewById(R.id.requiredView);
 
 
-        // updateViews runs only here, after the child views are found; no setters change the
-        // fields afterwards, so the look is fixed at construction.
+        // updateViews runs only here, after the child views are found. Later changes of editMode
+        // and required go through their setters, which leave label, fonts and sizes alone.
         updateViews();
     }
 
@@ -140,9 +141,14 @@
         editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 
 
+        updateEditMode();
+        updateRequiredMarker();
+    }
+
+    private void updateEditMode() {
         // Edit mode caps input at maxLength characters, 20 by default, and applies number input
-        // and the hint only when they are set; setFilters replaces any filters the layout gave the
-        // field.
+        // and the hint only when they are set; setFilters replaces any filters the layout or a
+        // caller gave the field.
         if (editMode) {
             valueView.setVisibility(GONE);
             editView.setVisibility(VISIBLE);
@@ -161,7 +167,9 @@
             valueView.setVisibility(VISIBLE);
             editView.setVisibility(GONE);
         }
-
+    }
+
+    private void updateRequiredMarker() {
         // required drives only the marker and is independent of editMode, so a read-only row can
         // still show the marker.
         if(required){
@@ -172,6 +180,29 @@
     }
 
 
+    public void setEditMode(boolean editMode) {
+        // Nothing to redo for the same mode; this keeps what callers changed through getEdit().
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Only visibility and input rules follow the mode; both texts stay as they were set.
+        updateEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredMarker();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public BYDeleteableEditText getEdit() {
         return editView;
     }
